Loading a list of conditions fails as soon as the conditions node contains anything besides elements, so XML that has merely been indented or commented by hand cannot be read. Whitespace between conditions, comments and processing instructions should have no effect on the result, and a list holding only those should load as empty. Real stray text among the conditions must still be rejected as it is today.

loadConditions walks every child that getChildNodes returns and passes each one to loadCondition. In a DOM tree those children include more than elements: line breaks and indentation between tags normally arrive as text nodes, and comments and processing instructions can be children too. getConditionType casts its node to Element without looking at it, so the first such child raises a ClassCastException. The comment above the loop even records this as expected: the exception stops the whole load and becomes a BusinessPolicyCantLoadException. Layout that carries no meaning therefore makes a valid set of conditions unreadable.

Take a conditions node with two condition elements, each on its own indented line. It has five children: text, element, text, element, text. At present index 0 is a text node holding a line break and spaces, the cast fails there, and neither condition is loaded. With the change, indexes 0, 2 and 4 are passed over and the returned list holds the two conditions in document order. If the same elements are written with no gaps between them, there are only two children, both elements, and the outcome is the same before and after.

The shortest cure would be to skip everything that is not an element, but that goes too far. If the text abc sits between two conditions, the document is probably damaged, and today that surfaces as a load failure. Skipping it silently would hide the damage, so I only pass over comments, processing instructions and text that is empty after trim. Non-blank text, CDATA sections and any other node type still reach loadCondition and fail on the same cast, with the same wrapping. I also prefer trim to the DOM's own isElementContentWhitespace, because that answer depends on the parser knowing the content model from a DTD or schema, and I have no reason to assume one is in use.

The check belongs in the loop and not in getConditionType. That method has to return a type for a node, and answering NORMAL for a line break would only push a text node into a serializer that expects a condition. The loop is the place that can decide a child is no condition at all. The comment above it has to change as well, since its last sentence would otherwise be false. SerializerFactory constructs this class with itself as the only argument, and nothing about that construction changes.

One result shifts at the edge: a conditions node containing only whitespace or a comment fails today and will give an empty list, which matches what a node with no children already gives. Tests should pin down the indented list with two conditions and their order, a comment and a processing instruction between conditions, the whitespace-only node, and the text abc still ending in BusinessPolicyCantLoadException. That last case matters most, because it guards against the check being loosened later into skipping all non-elements.

@@ -66,12 +66,17 @@
     public ArrayList loadConditions(Node conditionsNode) {
         ArrayList conditions = new ArrayList();
 
-        // Child nodes are loaded in document order. Any exception stops the whole load and becomes
-        // a BusinessPolicyCantLoadException whose message joins the original message and its cause
-        // across two lines. This includes a ClassCastException from a non-element child.
+        // Child nodes are loaded in document order, passing over those that only lay out or
+        // annotate the XML. Any exception stops the whole load and becomes a
+        // BusinessPolicyCantLoadException whose message joins the original message and its cause
+        // across two lines. This includes a ClassCastException from any other non-element child,
+        // such as stray text between the conditions.
         NodeList nodeList = conditionsNode.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node conditionNode = nodeList.item(i);
+            if (isIgnorableNode(conditionNode)) {
+                continue;
+            }
             try {
                 IConditionVO conditionVO = this.loadCondition(conditionNode);
                 conditions.add(conditionVO);
@@ -81,6 +86,23 @@
         }
 
         return conditions;
+    }
+
+    // Tells whether a child of the conditions node carries no content: a comment, a processing
+    // instruction or the whitespace between elements. Text with any other character is not
+    // ignorable, so a damaged document still fails to load.
+    private boolean isIgnorableNode(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().isEmpty();
+
+            default:
+                return false;
+        }
     }
 
     private EConditionType getConditionType(Node conditionNode) {
